Restoring a track selection override from a Bundle leaves the restored override tied to the Bundle. The list of track indices is a live view over the int array held by the Bundle. If that array is later changed, for example because the Bundle is reused or its contents are rewritten, the override silently reports different tracks. Writes through the override's list can also reach back into the Bundle.

A restored override should own its track indices and be unaffected by anything done to the Bundle afterwards. Empty index arrays should keep restoring to an empty list.

The restorer reads two things from the Bundle: a nested bundle for the track group and an int array under `KEY_TRACKS`. An empty array becomes `Collections.emptyList()`. A non-empty array is handed straight to `new primitives.Ints.IntArrayAsList(adaptiveTrackOverrideIndices, 0, adaptiveTrackOverrideIndices.length)`. The result goes into the new `TrackSelectionOverride`.

On Android, `Bundle.getIntArray` returns the array object stored in the Bundle, not a copy. `IntArrayAsList` is, as far as I can tell, a view: it keeps a reference to the backing array plus a start and end, and reads through it on every access. The override's track list and the Bundle therefore share the same storage.

The sharing is a real bug. An override describes a fixed choice of tracks. It is compared, stored and re-applied long after it is built. Here is an example. A Bundle carries `KEY_TRACKS` = {2, 0}, and the restored override's list reads [2, 0]. Some code then reuses that Bundle and does `bundle.getIntArray(KEY_TRACKS)[0] = 5`. Under the present lines the override now reports [5, 0] without anyone touching it. If the view supports `set`, which a list over a primitive array commonly does, the effect also runs the other way: writing through the override's list rewrites the Bundle's array. Under the new lines the override keeps [2, 0] in both cases, because it wraps its own copy.

The fix is a copy of the array before wrapping it. I put the copy in a small private static helper next to the restorer. It takes the raw indices, copies them with `Arrays.copyOf(indices, indices.length)`, and returns an `IntArrayAsList` over the copy's full range. The helper returns the same type the constructor expression produced before. The conditional expression mixing it with `Collections.emptyList()` therefore resolves exactly as it does today, and the override's constructor sees the same kind of list. `java.util.Arrays` needs an import.

I looked at alternatives. Calling `clone()` inline would work too, but the helper keeps the long ternary readable and gives the ownership rule one place to live. Copying into an immutable boxed list would also break the aliasing. It would change the list type the override receives, though, and box every index, which matters more than it should for a value that is restored often. Copying inside the empty branch is pointless: `Collections.emptyList()` holds no reference to the array, so that branch stays as it is.

For edge cases, an empty array still takes the first branch and yields an empty list, with no allocation. A one-element array copies to a one-element array, and the list spans 0 to 1 as before. The order of indices is preserved because the copy is element for element. Values are not validated or reordered; that behaviour is unchanged and out of scope. A missing `KEY_TRACKS` key behaves exactly as today, since the length check is still the first thing evaluated on the array.

The comment above the return says the array "is wrapped as a list over its full range". After the change that is no longer literally true, since a copy is wrapped, so I reword it to say a private copy is wrapped over its full range and why. The other roles of the class need nothing. The score provider, the extractor factory, the listener event and the `g_2.a_2` restorer do not touch this path. The event constructor that another part of the program calls with an event time, media item and int is untouched.

A test should pin down three things. First, restore from a Bundle holding {2, 0}, then overwrite the array obtained from the Bundle, and assert the override's tracks are still [2, 0]. Second, if the list supports `set`, change an element through it and assert the Bundle's array is unchanged. Third, a Bundle with an empty array should still produce an override whose track list is empty. It is also worth checking that an override restored from {2, 0} still equals one built directly from the same group and indices, so equality is not affected by the copy.

@@ -11,6 +11,7 @@
 import com.applovin.exoplayer2.am;
 import com.applovin.exoplayer2.g_2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -23,12 +24,22 @@
         Bundle trackBundle = bundle.getBundle(trackselection.TrackSelectionOverride.KEY_TRACK_GROUP);
         source.TrackGroup trackGroupArray = (source.TrackGroup) source.TrackGroup.CREATOR.createFromBundle(trackBundle);
         int[] adaptiveTrackOverrideIndices = bundle.getIntArray(trackselection.TrackSelectionOverride.KEY_TRACKS);
-        // An empty track-index array becomes an empty list; otherwise the array is wrapped as a
-        // list over its full range, from 0 to its length.
+        // An empty track-index array becomes an empty list; otherwise a private copy of the array
+        // is wrapped as a list over its full range, from 0 to its length, so the restored override
+        // shares no storage with the bundle.
         return new trackselection.TrackSelectionOverride(trackGroupArray,
                 adaptiveTrackOverrideIndices.length == 0
                         ? Collections.emptyList()
-                        : new primitives.Ints.IntArrayAsList(adaptiveTrackOverrideIndices, 0, adaptiveTrackOverrideIndices.length));
+                        : ownedIndexList(adaptiveTrackOverrideIndices));
+    }
+
+    /*
+     * Wraps a copy of the given track indices, so later writes to the bundle's array do not change
+     * the override and writes through the returned list do not reach the bundle.
+     */
+    private static primitives.Ints.IntArrayAsList ownedIndexList(int[] indices) {
+        int[] ownedIndices = Arrays.copyOf(indices, indices.length);
+        return new primitives.Ints.IntArrayAsList(ownedIndices, 0, ownedIndices.length);
     }
 
     @Override
